Pull-to-refresh on the region device list never reaches the server while the local device store holds any entries. A pull just re-filters the cached devices and the spinner disappears at once. Users who pull expect fresh data. A pull should always fetch the device list from the server, and the spinner should stay visible until that reply or an error arrives.

Today onRefresh calls callMapListService and then clears the swipe spinner straight away. callMapListService reads DashboardController first and sends the GETMAP request only when the store returns null or an empty list. Once the store holds devices, a pull re-filters the same cached entries and sends nothing. The spinner also gives no sign of progress, because it is cleared before any reply could come back. There is an isRefresh field that notifySuccess sets to false, but nothing ever sets it to true, so it currently carries no meaning.

I want to give that field its obvious meaning: a pull is in progress. onRefresh sets isRefresh to true before calling callMapListService. When isRefresh is set, callMapListService skips the cache read and treats the list as null, so it falls into the existing GETMAP branch. The request itself is built exactly as before. I prefer this to adding a second forced-fetch method. The request code stays in one place, and the initial load from initialiseViews behaves as it does now, because isRefresh is false on a fresh fragment. During a pull the progress dialog is not shown, since the swipe spinner already signals activity and showing both would be redundant.

The spinner and the flag have to be reset on every reply path. notifyError already clears the spinner, so it only needs to reset isRefresh as well. notifySuccess currently resets isRefresh only after a successful parse, inside the try block. A null body or a JSONException would therefore leave a pull stuck with the flag set and the spinner turning. I move the reset to the top of notifySuccess, next to Utils.cancelDialog, and clear the spinner there too. When the body is bad, the rows already on screen stay, as the existing comment says. There is one remaining corner. If onRefresh runs without a context, callMapListService does nothing, so onRefresh itself resets the flag and clears the spinner in that case. The GETMAP reply probably still does not write back into the store, which is how the network path already behaves, so a later non-pull load reads the cache as before.

Here is an example. The store holds 5 devices and a user pulls. Under the present lines, those 5 are copied and filtered, no request goes out, and the spinner vanishes immediately. Under the new lines, the cache is not read, GETMAP is sent, and the spinner keeps turning. If the reply carries 7 devices, regionList becomes those 7 and getRegionList shows the ones whose country matches. At that point the spinner stops and isRefresh is false again. When the store is empty, the initial load is unchanged: GETMAP goes out behind the progress dialog.

A test should pin down three things. First, a pull issues a GETMAP request even when the store is non-empty. Second, the swipe layout is still refreshing until the stubbed reply is delivered. Third, both a success reply and an error reply leave it not refreshing.

@@ -177,6 +177,11 @@
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON GET" + response);
                 Utils.cancelDialog(pDialog);
+                // Any reply ends a pull, even one whose body cannot be parsed.
+                isRefresh = false;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (response != null) {
                     try {
                         // Expects a body shaped like {"message": {"result": [ ... ]}}; a missing
@@ -192,7 +197,6 @@
                         // type; the whole list is then filtered by country.
                         regionList = gson.fromJson(jsonStr, listType);
                         getRegionList();
-                        isRefresh = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -204,6 +208,7 @@
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley GET " + response);
                 Utils.cancelDialog(pDialog);
+                isRefresh = false;
 
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -268,13 +273,16 @@
      */
     public void callMapListService() {
         if (getContext() != null) {
-            // Cached devices come first; the network is used only when the store returns null or
-            // an empty list. For example, 0 cached entries start a GETMAP request behind the
-            // progress dialog, while 5 cached entries are copied and filtered at once with no
-            // request.
-            ArrayList<MapDevices> mapList = DashboardController.with(this).getAllMapDevices();
+            // Cached devices come first unless a pull is in progress; the network is used when
+            // isRefresh is set or the store returns null or an empty list. For example, 0 cached
+            // entries start a GETMAP request behind the progress dialog, while 5 cached entries are
+            // copied and filtered at once with no request. A pull always sends GETMAP and relies on
+            // the swipe spinner instead of the progress dialog.
+            ArrayList<MapDevices> mapList = isRefresh ? null : DashboardController.with(this).getAllMapDevices();
             if (mapList == null || (mapList != null && mapList.size() == 0)) {
-                pDialog.show();
+                if (!isRefresh) {
+                    pDialog.show();
+                }
                 String mapListApi = SharedPreferenceUtil.getapitype() + UrlConstants.INITIAL_MAP_API;
                 serviceHelper = new ServiceHelper(iServiceResult, getContext());
                 serviceHelper.getData("GETMAP", mapListApi, null, false);
@@ -310,11 +318,15 @@
 
     @Override
     public void onRefresh() {
-        // Because callMapListService reads the cache first, a pull only reaches the server when
-        // the store is empty. The spinner is cleared right away, not when the data arrives.
+        // A pull skips the cache and always asks the server; the spinner stays until notifySuccess
+        // or notifyError clears it. Without a context no request goes out, so it is cleared here.
+        isRefresh = true;
         callMapListService();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (getContext() == null) {
+            isRefresh = false;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
